The home menu block does not always match what the current bind asks for. Once the block has shown items, a later bind with the roll option leaves the list in whatever arrangement it already has, so a grid stays a grid. A bind that arrives with a fresh holder gets the data but never a list to show it in, leaving a visible, empty block. Every non-empty bind should give its own holder the right arrangement, margins and entries, in both modes. Rebinding an unchanged strip must not lose its scroll position, and the grid should look as it does today.

The trouble starts with what the adapter field is used for. It caches the HorizontalTagAdapter, which is reasonable, but its being null or not also decides whether the RecyclerView gets set up. In the roll branch the layout manager, the setAdapter call and the margins all sit inside the adapter == null check. The other side of that check only calls adapter.setData(homeMenuBeans). So the code treats "I have built an adapter before" as if it meant "this RecyclerView is ready", and those are two different facts.

They come apart in two ways. The first is a change of mode on one holder. Say the first bind has options "grid" (anything other than "roll" takes that branch) and the second has "roll". The first bind installs a GridLayoutManager with 5 columns, creates the adapter and sets margins of 10 dp at the sides and 15 dp at the top and bottom. On the second bind the adapter is not null, so only setData runs: the entries still sit in five columns with 10 dp side margins, although the option asks for a horizontal strip. The opposite direction works, because the grid branch installs its manager and margins on every bind.

The second way is a change of holder. Suppose the first bind with "roll" goes to holder A and the next, also with "roll", goes to holder B. The adapter exists, so B's RecyclerView gets no manager from this code, no adapter and no margins. The data goes into an adapter that only A's list is attached to. In the grid branch B does a little better, with a manager and margins, but setAdapter is still skipped. Either way llView has just been made visible and visiable is true, so the method reports a shown block that has nothing in it.

HomeAdapter holds the block object in a menuModel variable and passes in a holder, a context and an overflow value as options. That object probably outlives a single bind, since otherwise caching the adapter in a field would gain nothing. A RecyclerView is free to create another holder for the same view type, and the option presumably comes from configuration that can change, so I treat both cases as ones this method has to handle.

The cheapest repair would be to drop the field and build a new adapter on every bind. That would cure both cases, but it discards the reuse the field exists for, and handing the list a new adapter each time throws away its item views. Another option is to remember the last mode and the last RecyclerView in further fields. I don't like that either: it is a second record of something the RecyclerView already knows, and it can drift from the truth in just the way the null check does now.

So I ask the RecyclerView itself. Arrangement and adapter become separate concerns: showAsStrip and showAsGrid prepare the list for a mode, and bindAdapter creates or refreshes the adapter and then attaches it if recyclerView.getAdapter() is something else. Neither step draws conclusions from the other. setUI keeps its signature and return value, so the existing caller needs no change, and the choice between modes still hangs on options.equals("roll").

The strip needs some care. Installing a new LinearLayoutManager on every bind would be simple, but a new manager starts from the first item, so a strip the user has scrolled sideways would jump back whenever the block is rebound. Today a repeated roll bind leaves the manager alone, and I want to keep that. Hence showAsStrip installs one only when isStrip says the current manager is not a suitable one.

That test has a trap in it: GridLayoutManager extends LinearLayoutManager, so a plain instanceof LinearLayoutManager would accept the five-column grid and leave the first fault in place. isStrip therefore rules out GridLayoutManager explicitly and also requires horizontal orientation. A RecyclerView with no manager yields null, for which instanceof is false, so a fresh holder takes the installing path without a separate check.

For the grid I keep the present behaviour of a new five-column manager on every bind. I could guard it like the strip, but nothing is wrong with the result there, and the comment beside it says plainly that this happens on each bind. Margins are now applied on every bind in both modes: 0 at the sides for the strip, 10 dp for the grid, and 15 dp above and below for each. The one side effect is that a roll rebind replaces the list's layout params, which it does not do today. Since the values match those set when the strip is first built, an unchanged strip should look the same.

Replaying the two examples: with "grid" and then "roll" on one holder, the second bind finds a GridLayoutManager, isStrip returns false, a horizontal manager goes in and the side margins drop from 10 dp to 0. The adapter is already attached, so it only receives data. With A and then B under "roll", B's list has no manager and gets one, its margins are set, the adapter receives the new entries, and because B's getAdapter() is not our adapter, setAdapter runs.

In the second case A's list may still hold the same adapter. RecyclerView permits one adapter to serve several lists, and both would show the same entries, so I do not try to detach A. The click listener is still replaced after the adapter is bound, and it reads positions from this bind's list, which is also the list the adapter was last given. What I have not confirmed is that setData notifies the attached lists; today's rebinds already depend on that, so it probably does.

Inside bindAdapter the data goes in before the attachment check. A newly attached list therefore never sees the previous bind's entries, not even briefly, and the creating path passes the entries to the constructor exactly as both branches do now. The comments have to move with the code as well: the class description, the note on the adapter field and the remark about roll mode all describe the old coupling and would be false afterwards.

Tests should pin the transitions rather than the first bind, which already works. Going from grid to roll on one holder should end with a horizontal manager that is not a grid, and zero side margins. Going from roll to grid should end with 5 columns and 10 dp at the sides. Two roll binds on one holder should leave the same manager instance in place, which is what protects the scroll position. And a second holder, in either mode, should end up with the shared adapter attached and setUI returning true.

@@ -2,7 +2,8 @@
  * Builds the home menu block from the menu list held in Pdu data. It keeps only entries whose
  * subject_key contains all or the user's current subject, and shows them in a RecyclerView either
  * as a horizontal strip (options roll) or as a five-column grid. The adapter is kept in a field
- * and reused on later binds, with only its data replaced. Each item click turns the entry's click
+ * and reused on later binds, while the layout, the margins and the attachment to the RecyclerView
+ * follow the holder and options of the current bind. Each item click turns the entry's click
  * settings into a command param and runs it, and setUI returns whether the block is shown.
  */
 package cn.net.elvitor.doctor.units.home.blocks;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,8 +29,8 @@
 public class Menu {
 
     /**
-     * Created on the first bind that has items and reused afterwards; while it is null, the next
-     * non-empty bind creates it and attaches it to the holder's RecyclerView.
+     * Created on the first bind that has items and reused afterwards. Each non-empty bind makes
+     * sure that it is attached to the RecyclerView of the holder it is given.
      */
     HorizontalTagAdapter adapter = null;
 
@@ -62,40 +64,16 @@
             } else {
                 visiable = true;
                 CommonUtil.setRvVisibility(true, llView);
-                // In roll mode the layout manager and margins are set only when the adapter is
-                // created, so a later bind keeps whatever manager and margins the RecyclerView
-                // already has.
+                // Both modes prepare the RecyclerView of this bind's holder whether or not the
+                // adapter exists already, so a changed option or a new holder takes effect.
                 if (options.equals("roll")) { //滚动横向
-                    if (adapter == null) {
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        holder.recyclerView.setLayoutManager(layoutManager);
-                        adapter = new HorizontalTagAdapter(context, homeMenuBeans, true);
-                        holder.recyclerView.setAdapter(adapter);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        lp.setMargins(0, DensityUtil.dp2px(context, 15), 0, DensityUtil.dp2px(context, 15));
-                        holder.recyclerView.setLayoutParams(lp);
-                    } else {
-                        adapter.setData(homeMenuBeans);
-                    }
+                    showAsStrip(holder.recyclerView, context);
                 } else {
                     // The grid path installs a new five-column manager on every bind and resets
                     // the margins to 10 dp at the sides and 15 dp at the top and bottom.
-                    GridLayoutManager layoutManage = new GridLayoutManager(context, 5);
-                    holder.recyclerView.setLayoutManager(layoutManage);
-
-                    if (adapter == null) {
-                        adapter = new HorizontalTagAdapter(context, homeMenuBeans, true);
-                        holder.recyclerView.setAdapter(adapter);
-                    } else {
-                        adapter.setData(homeMenuBeans);
-                    }
-
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(DensityUtil.dp2px(context, 10), DensityUtil.dp2px(context, 15),
-                            DensityUtil.dp2px(context, 10), DensityUtil.dp2px(context, 15));
-                    holder.recyclerView.setLayoutParams(lp);
+                    showAsGrid(holder.recyclerView, context);
                 }
+                bindAdapter(holder.recyclerView, context, homeMenuBeans);
 
                 // The listener is replaced on each bind and captures this bind's filtered list, so
                 // click positions map to the list the adapter was last given.
@@ -131,4 +109,56 @@
         return visiable;
     }
 
+    /**
+     * Lays the list out as a horizontal strip without side margins. A strip that is already in
+     * place keeps its layout manager, and with it the position the user has scrolled to.
+     */
+    private void showAsStrip(RecyclerView recyclerView, Context context) {
+        if (!isStrip(recyclerView.getLayoutManager())) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        setMargins(recyclerView, context, 0);
+    }
+
+    private void showAsGrid(RecyclerView recyclerView, Context context) {
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        setMargins(recyclerView, context, DensityUtil.dp2px(context, 10));
+    }
+
+    /**
+     * GridLayoutManager is a LinearLayoutManager too, so it has to be ruled out by name.
+     */
+    private boolean isStrip(RecyclerView.LayoutManager manager) {
+        return manager instanceof LinearLayoutManager
+                && !(manager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Sets the given side margin, in pixels, and 15 dp at the top and bottom.
+     */
+    private void setMargins(RecyclerView recyclerView, Context context, int side) {
+        int vertical = DensityUtil.dp2px(context, 15);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(side, vertical, side, vertical);
+        recyclerView.setLayoutParams(lp);
+    }
+
+    /**
+     * Hands the entries to the adapter, creating it if needed, and then attaches it unless this
+     * RecyclerView already uses it.
+     */
+    private void bindAdapter(RecyclerView recyclerView, Context context, List<HomeMenuNewBean> homeMenuBeans) {
+        if (adapter == null) {
+            adapter = new HorizontalTagAdapter(context, homeMenuBeans, true);
+        } else {
+            adapter.setData(homeMenuBeans);
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
 }
